Tapping an order row's action button or one of its item lines while the device is offline does nothing at all. No fragment opens, no activity starts and no message appears, so the app looks frozen or broken. The user has no hint that the network is the cause. Each such tap should give a short, visible notice that there is no network connection. Online behaviour must stay exactly as it is. Rapid repeated taps while offline should not queue up a long chain of identical notices.

Both click paths in this holder are wrapped in `NetWorkUtil.isConnection()`. The nested-item listener `iOnItemClickListener` opens `OrderDetailFragment` only inside that `if`, and it has no `else`. `onClick` is the same: its whole switch over the button ids sits inside the connectivity check, and its own comment admits that the click is dropped because there is no else branch. The class header says the same thing in prose: clicks "do nothing without a network connection". The guard itself is sensible, because every target screen (deliver, remark, detail, logistics) probably loads or posts order data. The defect is that the refusal is silent. To the user, a tap with no visible effect looks like a broken button, not a missing network.

I want the `if` branches left exactly as they are and the missing `else` branches filled in. Both paths call one private helper in the holder. That keeps the message text and display logic in a single place. The two listeners cannot drift apart, for example one showing a toast and the other not, or each using different wording.

I could restructure `onClick` into an early return when offline. That would make me re-indent the whole switch, and it reads no better than an `else`. So I keep the existing nesting and add `else { showNoConnection(); }` after the closing brace of each `if`. The online flow does not change at all: same bundles, same keys (`"ordernum"` for deliver and remark, `Constants.INTENT_NAME_ORDERNUM` for detail and logistics), same casts and same containers.

For the notice itself I use a plain `android.widget.Toast`, built with the holder's `context`. The field's doc already requires that context to be the hosting activity, so it is a valid context for a toast. The text goes in a `private static final String`, written in Chinese like the other user-facing strings in this holder.

A naive `Toast.makeText(...).show()` on every tap has a drawback. Five quick taps while offline queue five toasts, and they keep appearing for several seconds after the user has stopped. To avoid that, the holder keeps one `Toast` in a field. It is created on first use, and later uses call `setText` and `show()` on the same instance, so repeated taps refresh the one notice instead of stacking new ones. The toast is scoped per holder. Two different rows tapped offline can still each show their own, which is acceptable.

For example, while offline a user taps the send button on a row bound to a status 1 order. Today `onClick` evaluates `isConnection()` as false, skips the switch, and nothing happens. With the new lines the `else` runs, `showNoConnection()` creates the toast, and "网络连接不可用，请检查网络后重试" appears. No `DeliverGoodsFragment` is created. Tapping an item line in the nested list offline behaves the same way: no `OrderDetailFragment` today, and under the new lines the same toast shows while the detail fragment still does not open. Online, both taps open the same screens they open today.

The message now fires for any view routed to this `onClick` while offline. That includes `btn_modify_price`, which is registered on every bind. The statement that no action is taken offline stays true for every such view. Besides the code, two comments become false and have to change. The class header must say that offline clicks produce a short notice rather than nothing. The comment at the top of `onClick` must describe the new `else`. The helper needs a doc comment explaining why the toast instance is reused.

A test could run the holder under a test framework with `NetWorkUtil.isConnection()` forced to false. It would click `btn_send_product` and invoke `iOnItemClickListener.onItemClick(0)`, then check two things: no fragment was started on the activity, and the latest toast carries the no-connection text. Several rapid clicks should leave a single toast instance. With connectivity forced to true, the same clicks should start `DeliverGoodsFragment` and `OrderDetailFragment` exactly as before, with no toast shown.

@@ -2,7 +2,8 @@
  * Binds one order to a row of the order list: a header with order number and status text, a nested
  * list of the order's items, a freight and total line, the time, and action buttons. refreshView
  * stores the order in orderBean, and every later click reads that field, so clicks always act on
- * the order bound last. Button and nested-item clicks do nothing without a network connection.
+ * the order bound last. Button and nested-item clicks are not acted on without a network
+ * connection; a short toast then tells the user so, and repeated taps reuse that one toast.
  * Otherwise they open a deliver, remark or detail fragment in the hosting activity, or start the
  * logistics activity.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltafen.manager.R;
 import com.peltafen.manager.base.BaseActivity;
@@ -54,6 +56,12 @@
      */
     private Context context;
     private OrderBean orderBean ;
+    /**
+     * Shown when a click arrives without a network connection. Kept per holder so repeated taps
+     * update one toast instead of queuing a new one for every tap.
+     */
+    private Toast offlineToast;
+    private static final String NO_CONNECTION_TIP = "网络连接不可用，请检查网络后重试";
 
     public OrderHolder(Context context,View view) {
         super(view);
@@ -184,6 +192,8 @@
                 bundle.putString(Constants.INTENT_NAME_ORDERNUM,orderBean.ordernum);
                 detailFragment.setArguments(bundle);
                 ((BaseActivity)context).startFragment(detailFragment, R.id.fl_top_content);
+            } else {
+                showNoConnection();
             }
 
         }
@@ -191,7 +201,7 @@
 
     @Override
     public void onClick(View v) {
-        // With no connection the click is dropped, since there is no else branch.
+        // With no connection the click is not acted on; the else branch tells the user why.
         if (NetWorkUtil.isConnection()){
             switch (v.getId()) {
                 case R.id.btn_send_product://发货
@@ -222,7 +232,23 @@
                     UIUtils.startActivity(intent);
                     break;
             }
-        }
+        } else {
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Tells the user why a click on this row is not acted on while there is no network
+     * connection. The toast is created once and then only refreshed, so quick repeated taps do
+     * not leave a chain of identical toasts behind.
+     */
+    private void showNoConnection() {
+        if (offlineToast == null) {
+            offlineToast = Toast.makeText(context, NO_CONNECTION_TIP, Toast.LENGTH_SHORT);
+        } else {
+            offlineToast.setText(NO_CONNECTION_TIP);
+        }
+        offlineToast.show();
     }
 
 }
